The shared base for service definitions assumes that every service keeps its on/off flag and its success flag in the two standard fields. A definition whose variables use other field names, or whose service has no switch at all, cannot reuse the enabling logic, the default settings table or the connection status row. Let a definition say which fields play those roles, and let it declare that its service is always on. Such a service should show as enabled, accept options, and ignore the on/off flag. Definitions that say nothing must behave exactly as today.

The base class has three operations that depend on the on/off field of a service's settings: writing the flag, building the default settings table, and adding the connection status row. All three use VF_SETTINGS_ENABLED directly. The status row also uses VF_RESULT_SUCCESSFUL directly for the result variable. The variable names come from getSettingsVariableName and getResultVariableName, which a definition overrides, but the field names inside those variables are fixed.

That is the gap. A definition can choose its variables freely and still has to lay them out with exactly these two fields, or else give up the inherited behaviour. The alternative is to override whole methods such as setEnabledInContext and addConnectionStatusRecordsTo. GenericServiceDefinition does override both. Its reasons are probably broader than field names, so I don't count on it getting any simpler, but it shows how coarse the available override points are.

The present lines also disagree about services without a switch. getDefaultSettingsTable asks format.hasField and builds a plain table when the field is missing, so it treats that layout as legitimate. setEnabledField calls setValue with the same field on every record without asking, which probably fails on such a table. The status row then refers to a field that does not exist. So one of the three operations supports the always-on case and the other two don't.

I want two small protected hooks beside the variable name getters: getSettingsEnabledFieldName and getResultSuccessfulFieldName. They return the two existing constants by default, and the three operations ask them instead of using the constants. This follows the way the class already works, where a definition answers a simple question and the base assembles the result. The hooks are protected because I see no need for outside code to ask; only the base and its subclasses care.

For a service without a switch, the enabled hook returns null. The class already uses null in this sense: a null result or settings variable name means there is no such variable, and addConnectionStatusRecordsTo returns early on it. A separate boolean hook would allow contradictions, such as an always-on service that still names a switch field. One answer that carries both facts is harder to get wrong.

I considered working out the missing switch from the settings format, since getDefaultSettingsTable already does something close to that. I decide against it for the other two operations. It would mean building the settings definition just to add a status row, and it would quietly change the row for any definition whose format lacks the field or that builds its format elsewhere. An explicit statement by the definition leaves everyone who says nothing untouched. The hasField check in getDefaultSettingsTable stays, so a definition that relies on it today still gets its plain table.

The success hook gets no null meaning. A result without a success field raises a different question, namely what counts as success, and nothing in these lines answers it. Guessing that the mere presence of the result variable means success would put a misleading value in the status table. The comment on the hook therefore says that the name is never null, and a definition with a different notion of success can still override the whole row.

In setEnabledInContext the order of work has to survive. Options are copied into the first settings record and then the flag is written over them, so the flag wins. With a renamed switch the same holds for the renamed field. With no switch, the options are still copied and stored while the flag has nowhere to go. If there are no options either, nothing can change, so I return before reading the variable. Writing an identical table back could set off whatever listens to that variable, and there is no reason to risk that.

Disabling an always-on service deserves a deliberate choice. Throwing would be stricter, but a caller that switches off several services in turn would then stop at the first one that has no switch. Ignoring the flag is acceptable because the status row keeps saying that the service is enabled, so nobody is told that it went off. The comment on setEnabledField says that a definition without a switch is left alone.

For the status row I move the two expressions into small private methods, since the enabled one now has two forms. The always-on form is the literal true. The success expression already ends in the literal false, so a boolean literal is something this expression language accepts in that table. The condition that both variable names must be present stays, so an always-on service without a result variable still gets no row.

Take a definition named ping with settings mySettings and result myResult. Today the row holds ping, {mySettings$enabled}, and hasVariable({.:}, 'myResult') ? {myResult$successful} : false. With the hooks left alone, the new lines give the same three strings. If the definition answers active and ok from the hooks, the row holds {mySettings$active} and hasVariable({.:}, 'myResult') ? {myResult$ok} : false. Today there is no way to reach that row except by overriding the whole method.

Now take the same definition with a null switch name. Today its second column is still {mySettings$enabled}, whatever the settings look like. Under the new lines it is true. Calling setEnabledInContext with false and a null options table reads and writes nothing, whereas the present lines clone the variable, put false into the enabled field of every record, and store it. With an options table, the first options record is copied and the settings are stored without any flag being written.

The default settings table needs one extra condition. hasField must not be called with null, so the null test comes first and leads to the same plain table as a missing field. When the named field exists, it is hidden and set to true in a single record, as before, only under the name the definition gives. A definition that names a field its format doesn't contain also gets the plain table. That hides a typing mistake, but it is how a missing field is treated today, and I keep it so.

A test should use a small concrete definition in three variants: hooks untouched, both fields renamed, and no switch. For each it should pin the exact status row strings, the hidden field and its true value in the default table where a switch exists, and the flag on every record of a settings table with two records. The no-switch variant also needs one check that options are stored without a flag, and one that no variable is read or set when there are no options. The header comment of the class should mention the hooks too, since it is where someone writing a new definition looks first.

@@ -6,7 +6,9 @@
  * definition and fetches the table from a discovery provider, falling back to a freshly built
  * default. getDefaultSettingsTable and addConnectionStatusRecordsTo start from
  * createSettingsVariableDefinition and the variable names, so they produce nothing until a
- * subclass overrides those.
+ * subclass overrides those. A definition names the on/off field of its settings and the success
+ * field of its result through getSettingsEnabledFieldName and getResultSuccessfulFieldName; a null
+ * enabled field name marks a service that is always on.
  */
 package com.renretec.linkserver.device.service;
 
@@ -67,13 +69,21 @@
   }
 
   /**
-   * Sets the enabled field in every record, not only the first.
+   * Sets the enabled field in every record, not only the first. The settings of a service without an
+   * enabled field are left as they are.
    */
   protected void setEnabledField(Boolean enabledFlag, DataTable settings)
   {
+    String enabledFieldName = getSettingsEnabledFieldName();
+
+    if (enabledFieldName == null)
+    {
+      return;
+    }
+
     for (DataRecord each : settings)
     {
-      each.setValue(VF_SETTINGS_ENABLED, enabledFlag);
+      each.setValue(enabledFieldName, enabledFlag);
     }
   }
   
@@ -81,6 +91,12 @@
   public void setEnabledInContext(boolean enabledFlag, DeviceContext deviceContext, DataTable serviceOptions, CallerController callerController) throws ContextException
   {
     String settingsVariableName = getSettingsVariableName();
+
+    // A service that is always on has no flag to store, so without options nothing would change.
+    if (serviceOptions == null && getSettingsEnabledFieldName() == null)
+    {
+      return;
+    }
 
     // Works on a clone, so the stored settings change only through the setVariable call at the
     // end.
@@ -89,7 +105,7 @@
     if (serviceOptions != null)
     {
       // Only the first record of serviceOptions is copied, into the first record of the settings;
-      // enabled is then overwritten whatever the options held.
+      // the enabled field, where there is one, is then overwritten whatever the options held.
       DataTableReplication.copyRecord(serviceOptions.rec(), settings.rec());
     }
     
@@ -108,6 +124,28 @@
   public String getSettingsVariableName()
   {
     return null;
+  }
+
+  /**
+   * The name of the settings variable field that switches the service on and off. A definition that
+   * keeps the switch in another field, or has no switch, overrides this.
+   *
+   * @return the field name, or null if the settings have no such field and the service is always on
+   */
+  protected String getSettingsEnabledFieldName()
+  {
+    return VF_SETTINGS_ENABLED;
+  }
+
+  /**
+   * The name of the result variable field that tells whether the service succeeded. A definition that
+   * reports success in another field overrides this.
+   *
+   * @return the field name, never null
+   */
+  protected String getResultSuccessfulFieldName()
+  {
+    return VF_RESULT_SUCCESSFUL;
   }
 
   @Override
@@ -216,18 +254,20 @@
       return null;
     }
 
+    String enabledFieldName = getSettingsEnabledFieldName();
+
     // Without an enabled field the table is built straight from the format; with one, that field
-    // is hidden and a single record is created with enabled set to true.
-    if (!format.hasField(VF_SETTINGS_ENABLED))
+    // is hidden and a single record is created with the field set to true.
+    if (enabledFieldName == null || !format.hasField(enabledFieldName))
     {
       return new SimpleDataTable(format);
     }
     else
     {
-      format.getField(VF_SETTINGS_ENABLED).setHidden(true);
+      format.getField(enabledFieldName).setHidden(true);
 
       DataRecord settingsRecord = new DataRecord(format);
-      settingsRecord.setValue(VF_SETTINGS_ENABLED, true);
+      settingsRecord.setValue(enabledFieldName, true);
 
       return settingsRecord.wrap();
     }
@@ -250,12 +290,35 @@
       return;
     }
 
-    // Adds the service name, a reference to the settings variable's enabled field, and an
-    // expression giving the result variable's successful field when the context has that variable
-    // and false otherwise; e.g. settings mySettings and result myResult give {mySettings$enabled}
-    // and hasVariable({.:}, 'myResult') ? {myResult$successful} : false.
-    dataTable.addRecord(getName(), "{" + settingsVariableName + "$" + VF_SETTINGS_ENABLED + "}",
-            "hasVariable({.:}, '" + resultVariableName + "') ? " + "{" + resultVariableName + "$" + VF_RESULT_SUCCESSFUL + "}" + " : false");
+    dataTable.addRecord(getName(), createEnabledExpression(settingsVariableName), createSuccessfulExpression(resultVariableName));
+  }
+
+  /**
+   * An expression telling whether the service is enabled: a reference to the enabled field of the
+   * settings variable, e.g. {mySettings$enabled} for mySettings, or true for a service that is
+   * always on.
+   */
+  private String createEnabledExpression(String settingsVariableName)
+  {
+    String enabledFieldName = getSettingsEnabledFieldName();
+
+    if (enabledFieldName == null)
+    {
+      return "true";
+    }
+
+    return "{" + settingsVariableName + "$" + enabledFieldName + "}";
+  }
+
+  /**
+   * An expression giving the success field of the result variable when the context has that variable
+   * and false otherwise, e.g. hasVariable({.:}, 'myResult') ? {myResult$successful} : false for
+   * myResult.
+   */
+  private String createSuccessfulExpression(String resultVariableName)
+  {
+    return "hasVariable({.:}, '" + resultVariableName + "') ? "
+        + "{" + resultVariableName + "$" + getResultSuccessfulFieldName() + "}" + " : false";
   }
 
   @Override
